The touch listener over the map decides that a gesture is a click by comparing only where the finger comes down and where it lifts. A drag that ends near its start, a two-finger gesture, or a touch that merely stops a moving list can therefore open a business or count as a map click. Make a click mean a real tap: one finger that stays close to its start throughout, on a list at rest, in a gesture that no child claims and that is not cancelled. Ordinary taps must keep working with the same distance limit, and the list must still receive every event.

The listener has one decision to make, which is whether a gesture is a click, and today it makes that decision from two samples. The down event stores startX and startY, and the up event compares its own position with them. If either axis differs by clickThreshold or more, the method returns early; otherwise it goes on to look at the item under the finger. Nothing between those two events has any influence, because only ACTION_DOWN and ACTION_UP have a branch.

That is too little information for a view that scrolls. Someone can drag the list, change their mind and bring the finger back to where it began. The list has visibly followed the finger, yet the two end positions match, so the listener takes it for a click. The user meant to peek at the rest of the list and instead a business opens, or the map is treated as clicked.

Take a threshold of 10 px, a down at (300, 500), a move to (300, 640) and an up at (302, 503). Under the present lines the move is ignored, and the up gives -2 on x and -3 on y after rounding, both under 10 in absolute value, so the gesture passes as a click. With the gesture followed throughout, the move gives -140 on y, which rules the click out at that moment, and the up event then returns without reporting anything.

Two fingers have a similar hole. ACTION_UP arrives only when the last finger leaves, and a second finger coming down in between has no branch at all. If the remaining finger is near the first down position, a pinch passes as a click. I treat ACTION_POINTER_DOWN as the end of any chance of a click. This also spares me from tracking pointer ids, because once a second finger is down it no longer matters which finger getX() refers to. I read the action with getActionMasked, since the plain action value of a pointer event can carry a pointer index as well.

The third case is a touch that stops a moving list. After a fling, people put a finger down just to halt it, and that finger hardly moves, so distance cannot tell it from a tap. Suppose the list is settling, and both the down and the up are at (400, 900). The present lines see zero movement and carry on to the item that happens to be passing. What separates the two cases is the scroll state when the finger lands. The RecyclerView consults its item touch listeners before it handles the down event itself, so getScrollState() still says the list is moving. I accept a click only if the state is SCROLL_STATE_IDLE at that point. Asking on the up event would be too late, because by then the touch has already changed the state.

The last group is gestures that end up belonging to somebody else. ACTION_CANCEL means there is no tap to report, so it clears the state. A child can also claim the gesture by asking its parents not to intercept, and onRequestDisallowInterceptTouchEvent is where the listener hears of that; its body is empty today. Usually the up event then never reaches this listener, but a child may hand the gesture back before the finger lifts, and such a gesture is no plain tap either. Only a true argument counts as a claim. Handing the gesture back must not revive the click.

All of this fits in a single boolean that says whether the current gesture can still be a click. The down event sets it, anything disqualifying clears it, and within a gesture nothing sets it again. The up event reads it and then clears it, so no state leaks into the next gesture. An up event that arrives without a down seen by this listener is ignored too, whereas today it would be compared with coordinates left over from an earlier touch.

I did consider GestureDetector, which offers a ready-made single-tap callback. It would bring its own movement limit and its own rule about long presses, so taps that count today might stop counting. It also knows nothing of the list's scroll state, and I would still need the extra check. The listener already has a limit of its own, dpToPx(context, 5), and I want that limit to stay the definition of closeness. Extending the existing branches is the smaller and more predictable step.

The distance test is now needed on both move and up, so it goes into one private method. I keep its arithmetic exactly: the event coordinate is truncated to an int, the difference is rounded, and a result equal to the threshold is already too far. A down at (100.4, 200) with an up at (103, 208) still gives -3 and -8 and is still a click at 10 px, while an up at (100, 215) is still rejected. The up position is checked as well as the moves, because the last step may show up only in the up event.

The child lookup through findChildViewUnder currently runs for every event, although its result matters only on up. With move events now doing work of their own, I put the lookup in the up branch, after the gesture has qualified. The condition that follows reads the same local and gets the same value for a real tap. I also bring the class comment and the threshold comment in line, since both describe a movement check that no longer tells the whole story.

For callers the interface and the constructor are untouched. BusinessMapListFragment attaches this listener to its business list and passes the map view, and it needs no adjustment; it simply gets fewer false callbacks. The method still returns false on every path, so scrolling and the touch handling of the children proceed as before. One visible consequence is that a tap made while the list is still settling only stops it, and a second tap is needed to open a business. That holds for a list moved by code as well, and I think it is right, because the target is moving under the finger.

A test should feed event sequences to onInterceptTouchEvent and count callbacks. A still down and up on an idle list must report once. The out-and-back drag, a second finger, a cancel, a child's claim followed by a release, and a down on a settling list must each report nothing. Each of those should be followed by a plain tap that does report, to prove that the state resets. A movement exactly equal to the threshold deserves its own case, as does the false return value throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a RecyclerView laid over a map into two callbacks. A tap on an item reports that
  * item's tag as a business id, and a tap on empty space over the visible map reports a map click.
- * onInterceptTouchEvent records the position on the down event. On the up event it treats the
- * gesture as a click only if the finger moved less than the threshold on both axes, and it ignores
- * taps inside an item's nested time-slot list. Every path returns false, so the RecyclerView and
+ * onInterceptTouchEvent follows each gesture from its down event to its up event. It treats the
+ * gesture as a click only if a single finger stayed within the threshold on both axes throughout,
+ * the list was at rest when the finger came down, and no child or parent took the gesture over. Taps
+ * inside an item's nested time-slot list are ignored. Every path returns false, so the list and
  * its children still receive every event.
  */
 package be.syderel.restobe.listeners;
@@ -28,8 +29,8 @@
 
     private RecyclerClickListener clickListener;
     /**
-     * Distance in pixels from ViewUtils.dpToPx(context, 5). A movement equal to or above this on
-     * either axis means the gesture is not a click.
+     * Distance in pixels from ViewUtils.dpToPx(context, 5). A finger that is this far or further
+     * from the down position on either axis, at any event of the gesture, rules out a click.
      */
     private float clickThreshold;
 
@@ -38,6 +39,12 @@
      */
     private float startX;
     private float startY;
+
+    /**
+     * True while the gesture in progress can still end as a click. The down event sets it, the
+     * first thing that rules a click out clears it, and it stays false until the next down event.
+     */
+    private boolean clickPossible;
 
     /**
      * Stays an empty Rect until the posted runnable fills it. Until then contains() is false, so
@@ -65,22 +72,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-        // Looked up for every event but used only on the up event.
-        View view = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN){
+        if (action == MotionEvent.ACTION_DOWN){
             this.startX = e.getX();
             this.startY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP){
+            // The RecyclerView has not handled this event yet, so a list that the touch is about
+            // to stop is not idle here. Such a touch is meant for the list, not for an item.
+            clickPossible = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        } else if (action == MotionEvent.ACTION_MOVE){
+            // Coming back to the start later does not turn a drag into a click again.
+            if (movedTooFar((int)e.getX(), (int)e.getY())){
+                clickPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL){
+            clickPossible = false;
+        } else if (action == MotionEvent.ACTION_UP){
             int x= (int)e.getX();
             int y = (int)e.getY();
-            // Example with a 10 px threshold: down at (100.4, 200) and up at (103, 208) gives
-            // round(-2.6) = -3 and -8, both under 10 in absolute value, so this is a click. An up
-            // at (100, 215) gives 15 on y and returns early.
-            if (Math.abs(Math.round(this.startX-x))>=clickThreshold ||
-                    Math.abs(Math.round(this.startY-y))>=clickThreshold){
+            boolean isClick = clickPossible && !movedTooFar(x, y);
+            clickPossible = false;
+            if (!isClick){
                 return false;
             }
+            View view = rv.findChildViewUnder(e.getX(), e.getY());
 
             if (view != null && clickListener!=null){
                 Rect r0 = new Rect();
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Compares a position in the RecyclerView's space with the down event. Example with a 10 px
+     * threshold: down at (100.4, 200) and now at (103, 208) gives round(-2.6) = -3 and -8, both
+     * under 10 in absolute value, so the finger is still close enough. A position of (100, 215)
+     * gives -15 on y and is too far.
+     */
+    private boolean movedTooFar(int x, int y) {
+        return Math.abs(Math.round(this.startX-x))>=clickThreshold ||
+                Math.abs(Math.round(this.startY-y))>=clickThreshold;
+    }
+
+    /**
      * Left empty because onInterceptTouchEvent never claims the gesture.
      */
     @Override
@@ -124,6 +150,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child that claims the gesture uses it for itself, even if it hands it back later.
+        if (disallowIntercept){
+            clickPossible = false;
+        }
     }
 }
